A DisposableAction accepts any target with any kind. If the two do not match, nothing complains until dispose runs. Then the cast for that kind throws ClassCastException, usually long after and far from the code that built the pair. A null target fails the same late way, with a NullPointerException.

The pairing should be checked when the object is created. A wrong or missing target should be rejected right away with a message naming the kind, the type it needs and what was passed. Correct pairs, such as the context-menu owner with kind 0, must behave exactly as they do now.

The class packs fifteen unrelated teardown routines, plus a default, behind one `kind` integer. The constructor stores `target` and `kind` and checks neither. All the type knowledge sits in `dispose`, where each branch casts `target` to the class that branch needs. Kind 2 casts to `Y1_2`, kind 6 to `f.a_2`, kind 13 to `T0.n_2`, and any kind outside 0 to 14 falls to the default and casts to `androidx.compose.foundation.text.selection.f_2`. The header comment admits the weakness: a mismatched pair fails with ClassCastException only at dispose time.

That timing is the real problem. `dispose` on an effect handle runs when the composition leaves, which can be much later than construction and far from the call site that chose the wrong number. The stack trace points into `dispose` and names two types. It does not point to the line that built the object. A null target is worse. Every branch dereferences `target` straight away, through a field read or write, a method call or `remove()`, so a null gives a NullPointerException that names nothing useful.

I want construction to fail fast. The constructor should find the class that `kind` needs, test the target against it, and throw IllegalArgumentException if the test fails. Both fields are final and assigned only in the constructor, so once the object exists the pair cannot drift. Every cast in `dispose` is then guaranteed to succeed. I also want the message to carry the kind number, the expected class name and the actual class name, or the word null, so the bad call site is easy to find.

The mapping from kind to class goes in a private static method that mirrors the switch in `dispose`: one case per kind from 0 to 14 and a default for every other value. Keeping it as a switch on the same integers, in the same order, makes the two easy to compare side by side. It also keeps the rule from the field's javadoc intact: values outside 0 to 14 are not errors, they select the default branch. So the default maps to `f_2`, and a kind such as 99 with an `f_2` target is still accepted.

I considered a static factory that infers the kind from the target's runtime type, which would remove the mismatch entirely. I am rejecting it for two reasons. First, the only known caller, in ContextMenuCallback, already writes `new DisposableAction(owner2, 0)`, and that call must keep compiling and keep working. Second, inference would depend on the order of the `instanceof` tests. I do not know how these target classes relate to each other. Kind 5, for example, casts through `l7` before `d0_2`, which probably means `d0_2` is a subtype of `l7`, and other overlaps may exist. An explicit kind plus a check is the smaller and safer step.

I also considered making `dispose` cast through the looked-up class object instead of the literal casts. That would tie the two switches together, but every branch also needs the static type to reach fields like `owner.e` or `handle.c`, so the literal casts have to stay anyway. I leave `dispose` alone apart from one comment saying its casts are now guaranteed by the constructor. The branch bodies, their order and their side effects do not change.

The expected types come straight from the casts. Kind 0 is `androidx.compose.foundation.text.contextmenu.internal.a_2`. Kind 1 is the `provider.a_2` with the same simple name in a different package, so both need fully qualified names, as the branches already use. Kind 5 is the interesting one because it writes `(d0_2) (l7) target`. The outer cast to `d0_2` is what must succeed, so the check tests against `d0_2`. Any `d0_2` instance passes both casts, assuming, as the double cast suggests, that `d0_2` is an `l7`. The others are single casts: `Y1_2`, `y3_2`, `S_2`, `f.a_2`, `f.b_2`, `h_2`, `i_2`, `s0.x_2`, `L_2`, `H_2`, `T0.n_2` and the selection `c_2`. Every one of these is already imported or written qualified in the file, so taking `.class` of them needs no new imports.

`Class.isInstance` is the right test. It accepts subclasses, just as the casts do, so no target that casts cleanly today is rejected. It returns false for null, so a null target is rejected with the same IllegalArgumentException. For the message I print "null" in that case rather than calling `getClass()` on it.

Take the known caller as the first example. ContextMenuCallback's effect branch passes `owner2` with kind 0. Since the kind-0 branch reads `owner.e` and `owner.h` from it and that code runs today, `owner2` is an instance of `internal.a_2`. Under the current lines the object is built and `dispose` finishes the action mode. Under the new lines `isInstance` returns true, the fields are set as before, and `dispose` behaves the same.

For a mismatch, take a `Y1_2` listener passed with kind 3. Today construction succeeds. Later, `dispose` enters case 3, the cast `(y3_2) target` throws ClassCastException, and neither `dismiss()` nor `effect.e.f()` runs. With the check, the constructor throws IllegalArgumentException reading "DisposableAction kind 3 expects a target of type N0.y3_2 but was given N0.Y1_2". No object is created, so no broken handle can be registered for later disposal.

The only behaviour a caller could notice is the new exception from the constructor. It can only come from a pair that `dispose` would already have failed on, or a null that `dispose` would have dereferenced. Correct callers see no difference. The field javadoc says every other value falls to the default, which stays true. I will add that the constructor applies the same mapping. The header sentence about ClassCastException at dispose time becomes false, so I will rewrite it to describe the construction-time check and keep the note about kind 0 and ContextMenuCallback.

Only the outer target is checked. Inner fields such as `intent.c` in kind 1, which is cast to `F0_2`, or `owner.e` in kind 0 are still read and cast at dispose time. I am deliberately not reaching into them, because those objects may legitimately fill in their fields after construction. Calling `dispose` twice also works as before: kind 2 still relies on `listener.a`, and kind 0 still clears `owner.h`.

Tests should pin down several things. Every kind from 0 to 14 accepts an instance of its expected class. A kind outside the range, both negative and large, accepts an `f_2`. A target of the wrong class is rejected with IllegalArgumentException whose message includes the kind and both class names. A null target is rejected with a message containing "null". A subclass of an expected class is still accepted. A final test should build the kind-0 pair with the context-menu owner and check that `dispose` still finishes and clears the action mode.

@@ -2,9 +2,10 @@
  * Implements dispose for many unrelated effects in one class. The constructor captures a target
  * and a kind, and dispose casts the target to the type that kind expects and releases it.
  * Depending on kind, it finishes an action mode, removes view listeners, dismisses popups, cancels
- * a job or clears a field. The kind and target must agree, because a mismatched pair fails with
- * ClassCastException only at dispose time. Kind 0 is the instance built by ContextMenuCallback's
- * effect branch.
+ * a job or clears a field. The kind and target must agree. The constructor checks that the target
+ * is an instance of the type its kind expects and rejects a mismatched or null target with
+ * IllegalArgumentException, so a bad pair fails where it is built and the casts in dispose cannot
+ * fail. Kind 0 is the instance built by ContextMenuCallback's effect branch.
  */
 package app.compose.lambda;
 
@@ -26,23 +27,40 @@
 
 /**
  * Disposes the object it was created with; {@code kind} selects how.
+ *
+ * <p>The target is checked against the type that {@code kind} expects when the instance is
+ * created, not when it is disposed.
  */
 public final class DisposableAction implements T0.A_2 {
 
     /**
      * Kinds 0 to 14 each have their own branch, and every other value falls to the default, which
-     * calls r() on the target.
+     * calls r() on the target. The constructor uses the same mapping when it checks the target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object to release; must be an instance of the type {@code kind} expects
+     * @param kind selects the dispose branch
+     * @throws IllegalArgumentException if {@code target} is null or not of the expected type
+     */
     public DisposableAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DisposableAction kind " + kind + " expects a target of type "
+                            + expected.getName() + " but was given " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void dispose() {
+        // The constructor has checked target against expectedTargetType(kind), so the cast in
+        // each branch below always succeeds.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.text.contextmenu.internal.a_2 owner =
@@ -159,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Kinds 0 to 14 each
+     * name their own type, and every other value maps to the type the default branch expects,
+     * matching how dispose switches on kind.
+     *
+     * @param kind any kind value, including ones outside 0 to 14
+     * @return the class the target must be an instance of
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.foundation.text.contextmenu.internal.a_2.class;
+            case 1:
+                return androidx.compose.foundation.text.contextmenu.provider.a_2.class;
+            case 2:
+                return Y1_2.class;
+            case 3:
+                return y3_2.class;
+            case 4:
+                return S_2.class;
+            case 5:
+                // dispose casts through l7 to d0_2; the outer cast is the one that must succeed.
+                return d0_2.class;
+            case 6:
+                return f.a_2.class;
+            case 7:
+                return f.b_2.class;
+            case 8:
+                return androidx.compose.ui.window.h_2.class;
+            case 9:
+                return androidx.compose.ui.window.i_2.class;
+            case 10:
+                return s0.x_2.class;
+            case 11:
+                return L_2.class;
+            case 12:
+                return H_2.class;
+            case 13:
+                return T0.n_2.class;
+            case 14:
+                return androidx.compose.foundation.text.input.internal.selection.c_2.class;
+            default:
+                return androidx.compose.foundation.text.selection.f_2.class;
+        }
+    }
 }
